The cart's product rows trust the quantity and stock strings completely. If a product comes back with an empty, missing or non-numeric `goods_num` or `goods_storage`, building its row throws, and the whole cart screen fails. A store whose `product_list` is null fails the same way. The buttons are also wrong for odd but legal values: a quantity above the remaining stock still allows "plus", and a quantity of "0" or " 1" still allows "minus".

Each row should render whatever data arrives. The plus and minus buttons should only be usable when the quantity and stock actually allow the step.

Today each bind of a product row reads two strings from the product, `goods_num` and `goods_storage`, and hands both straight to `Integer.parseInt` to decide whether the plus button is usable. The file's own header already admits the result: a non-numeric value throws `NumberFormatException` inside `getView`. The exception is not caught anywhere in this adapter, so it propagates out of the list's layout pass. One product with a blank stock field takes down the entire cart, not just its own row.

There are more cases than plain garbage. `Integer.parseInt` does not trim, so a value such as " 2" with a stray space also throws. A null string throws too. A value past the int range, for example "2147483648", throws as well. The data comes from a server response, so any of these can arrive.

`getCount` has the same kind of hole. It returns `this.store.product_list.size()`, and the comment right above it says a null `product_list` throws there. A store that came back with no product list is better shown as a store with no rows than as a crash. `StoreAdapter` builds one of these adapters per entry of its `cart_list` and passes the store in as is, so nothing upstream filters such a store out.

Apart from crashes, the two button decisions use the wrong tests. Minus is greyed out by `"1".equals(product.goods_num)`, a string comparison. Only the exact text "1" disables it. A quantity of "0", "-1" or " 1" leaves minus clickable, so the user can step below one. Plus is disabled only when the two parsed numbers are equal. If stock dropped after the item was added, stock "3" with quantity "5" compares unequal and plus stays enabled, inviting the user to go further past the stock.

My approach is a small static helper, `parseCount`, next to `getView`. It turns one of these strings into an int and reports anything unusable as a single sentinel, `INVALID_COUNT`, which is -1. The helper returns the sentinel for null, for a string that is blank after trimming, for text `Integer.parseInt` rejects (including overflow), and for negative numbers. A negative quantity or stock has no sensible meaning in a cart. Folding it into "unreadable" keeps the button logic down to a few comparisons. Non-numeric and negative values get logged through the `Logger.info` call the file already uses, with the same "ProductAdapter" tag, so bad data leaves a trace instead of disappearing.

I considered wrapping the existing comparison in a try/catch inside `getView`. That would stop the crash, but it leaves the string compare for minus and the equality test for plus as they are, and it leaves no good answer for what to show when parsing fails. A helper that returns a plain int with an explicit invalid value keeps `getView` readable and gives one place to test. I keep the helper package-visible and static so the sibling listeners in this package could later read counts the same way, but I change nothing in them.

With the two counts parsed once per bind, the rules become straightforward. Minus is disabled when the quantity is unreadable or at most one. Plus is disabled when either value is unreadable or when the quantity is greater than or equal to the stock. Using `>=` instead of `==` is the real behavioural fix for over-stock rows. Using `<= 1` instead of the string match covers "0" and padded values. When the quantity is unreadable I disable both steppers rather than guess. The click listeners probably parse the shown quantity themselves when tapped, so leaving them reachable on a row with a bad quantity would probably just move the crash from bind time to click time.

The new code reads from the local `product` instead of calling `this.store.product_list.get(i)` twice more. It is the same element fetched a few lines earlier, so the values are identical. The listeners are still set before the clickable flags, as before. That matters because `setOnClickListener` makes a view clickable again, and the `setClickable(false)` that follows must win.

Nothing else in the row changes. The quantity text is still set from `goods_num` through the CharSequence overload, so an unreadable quantity is shown as it arrived, and a null shows as empty text. The check box, the price texts and the product click listener are untouched. The listener objects are still created with the same arguments, so the classes that hold a `CartProductAdapter` reference see the same fields.

For the null list, `getCount` returns 0 when `product_list` is null. I leave `getItem` alone. With a count of zero the list never asks for an item, and for a real list its behaviour stays exactly as today.

Here is one example. Quantity "" with stock "3" currently reaches `Integer.parseInt("")` and throws `NumberFormatException` during bind. Under the new lines, `parseCount("")` returns -1, so minus and plus both get their disabled images and are not clickable, and the row still shows name, price and check state. A second example is stock "3" with quantity "5". Today it gives `3 == 5`, which is false, so plus stays enabled. Now it gives `5 >= 3`, so plus is disabled. Minus stays enabled in both versions because 5 is more than one.

A few more cases. " 2" with stock "2" throws today and now parses to 2, which disables plus and leaves minus enabled, matching what "2" already does. Quantity "0" with stock "4" today leaves minus enabled because "0" is not "1". Now minus is disabled and plus stays enabled. Stock "0" with quantity "1" today leaves plus enabled because 0 differs from 1. Now 1 >= 0 disables it, which is correct for a sold-out item.

A test should pin down `parseCount` directly: null, "", "   ", "abc", "-1" and "2147483648" each give -1, and " 4 " gives 4. For the adapter, a store with a null `product_list` should report a count of 0. Binding rows should then confirm the clickable state of both buttons for these pairs: quantity "1" with stock "5", "5" with "3", "3" with "3", "x" with "3", and "2" with an empty stock. The header comment, the `getCount` comment and the two comments above the button blocks all describe the old behaviour, so they get rewritten to match.

@@ -4,8 +4,9 @@
  * plus, minus, check area and product views new listener objects that hold this adapter and the
  * row position. Those listeners read and change the shared store and its products through this
  * adapter's package-visible fields, then report through cartListener or refresh storeAdapter.
- * Quantity and stock are strings, parsed with Integer.parseInt on every bind, so a non-numeric
- * value throws NumberFormatException inside getView.
+ * Quantity and stock are strings, read through parseCount on every bind. A missing, blank,
+ * negative or non-numeric value does not throw; it disables the row's plus and minus buttons
+ * instead, and the rest of the row is still shown.
  */
 package com.talsavik.slogisticssq.mine.mall.adapter;
 
@@ -27,6 +28,12 @@
 import com.talsavik.slogisticssq.util.Logger;
 
 public final class CartProductAdapter extends BaseAdapter {
+    /**
+     * Returned by parseCount for a quantity or stock string that is missing, blank, negative or
+     * not a whole number.
+     */
+    static final int INVALID_COUNT = -1;
+
     Context context;
     /**
      * The row listeners report here: onCartChanged after a check toggle, onCheckoutIds and
@@ -70,7 +77,10 @@
 
     @Override
     public final int getCount() {
-        // A null product_list throws here, before any row is built.
+        // A store without a product_list is shown as a store with no rows.
+        if (this.store.product_list == null) {
+            return 0;
+        }
         return this.store.product_list.size();
     }
 
@@ -124,18 +134,21 @@
         // views; a recycled row's old listeners are replaced.
         cartProductViewHolder.plusButton.setOnClickListener(new ProductPlusClickListener(this, i, cartProductViewHolder.numText, minusButton, plusButton));
         cartProductViewHolder.minusButton.setOnClickListener(new ProductMinusClickListener(this, i, cartProductViewHolder.numText, minusButton, plusButton));
-        // The minus button is disabled by a string compare, so only a quantity of exactly "1"
-        // greys it out.
-        if ("1".equals(product.goods_num)) {
+        int quantity = parseCount(product.goods_num);
+        int storage = parseCount(product.goods_storage);
+        // The minus button is disabled at a quantity of one or below, e.g. "1", " 1" or "0", and
+        // whenever the quantity cannot be read, so a bad value is never stepped further.
+        if (quantity == INVALID_COUNT || quantity <= 1) {
             cartProductViewHolder.minusButton.setImageResource(R.drawable.iv_minus_disable);
             cartProductViewHolder.minusButton.setClickable(false);
         } else {
             cartProductViewHolder.minusButton.setImageResource(R.drawable.iv_minus);
             cartProductViewHolder.minusButton.setClickable(true);
         }
-        // The plus button is disabled only when quantity equals stock, e.g. stock "3" and quantity
-        // "3"; quantity "2" leaves it enabled.
-        if (Integer.parseInt(this.store.product_list.get(i).goods_storage) == Integer.parseInt(this.store.product_list.get(i).goods_num)) {
+        // The plus button is disabled when quantity reaches or exceeds stock, e.g. stock "3" with
+        // quantity "3" or "5"; quantity "2" leaves it enabled. An unreadable quantity or stock
+        // also disables it.
+        if (quantity == INVALID_COUNT || storage == INVALID_COUNT || quantity >= storage) {
             plusButton.setImageResource(R.drawable.iv_plus_disable);
             plusButton.setClickable(false);
         } else {
@@ -158,4 +171,31 @@
         cartProductViewHolder.marketPriceText.setOnClickListener(productClickListener);
         return view;
     }
+
+    /**
+     * Reads a quantity or stock string from the cart response. Surrounding spaces are ignored.
+     * Returns INVALID_COUNT for null, blank, negative, non-numeric or out-of-range values, so one
+     * bad product cannot break the whole list.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_COUNT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.info("ProductAdapter", "unreadable count: " + value);
+            return INVALID_COUNT;
+        }
+        if (parsed < 0) {
+            Logger.info("ProductAdapter", "negative count: " + value);
+            return INVALID_COUNT;
+        }
+        return parsed;
+    }
 }
